Audio uploads report every progress update below 100 percent as its own PROGRESS item on the main thread. A screen that only redraws a coarse progress bar has no way to ask for fewer, so it does work for changes nobody sees. Let callers choose, when building the upload, a progress step in whole percent from 1 to 100. With a step set, only the first update in each step is reported, and skipped updates should not reach the main thread. Values outside that range are rejected with an IllegalArgumentException. Completion must always be delivered, and uploads without a step must behave as they do today.

The stream that `makeUploadServiceRequest` builds subscribes on the io scheduler, hops to the Android main thread with `observeOn`, and then goes through `flatMap`. Inside `flatMap`, an update whose `progress` equals 100 goes to the branch that parses the response body, and every other update is wrapped as `PROGRESS`. Nothing between the upload and the subscriber reduces the number of updates. How often a subscriber is called is therefore decided entirely by how often the upload reports.

That is wasteful for a caller that only needs a rough indication. Each small advance costs a delivery on the main thread plus whatever the subscriber does with it. A subscriber can filter the results itself, but by then the update has already been handed to the main thread and wrapped. The builder is the natural place for the choice, because it already carries the optional `uploadId` setting.

I want the option to be a step in percent rather than a time interval. An interval would need a timer scheduler, and the number of items would depend on the connection speed. An operator that samples by time could also interfere with the final update, which is the one that matters most. A step in percent maps directly onto what a progress bar displays, and it gives the same result for the same sequence of updates.

The simplest way to implement it is to divide the progress into bands and let an update through only when its band differs from that of the previous update. `distinctUntilChanged` with a key selector does exactly this, with integer division of the progress by the step as the key. The overload that takes a comparer looks tempting for a rule such as "at least N percent since the last reported update", but it would be wrong here. RxJava 2 compares each item with the one directly before it, including items that were dropped, so an upload that creeps up by one percent at a time would never satisfy a step of ten.

I could also keep the last reported value in a variable and use `filter`. That state would have to be created for each subscription, otherwise a second subscription to the same `Flowable` would start with the value left over from the first. `distinctUntilChanged` holds its state per subscription already, so it needs no `defer` and no mutable variable.

The important edge case is the update at 100. Take a step of 30 and an upload that reports 95 and then 100. Plain integer division gives 3 for both, so the last update would be dropped, the response body would never be parsed, and the subscriber would never see `COMPLETE`. The finished update therefore needs a key of its own. With a step of at least 1, any progress from 0 to 99 gives a key of at most 99, so using 100 itself as the key for the finished update cannot collide with an earlier band.

A concrete sequence shows the effect. Suppose the upload reports 3, 12, 26, 40, 51, 99 and 100. Today that gives six `PROGRESS` items, followed by the handling of the finished upload. With a step of 25, the keys are 0, 0, 1, 1, 2, 3 and 100, so `PROGRESS` is reported for 3, 26, 51 and 99, and the update at 100 still goes through to the parsing branch.

The default needs care too. It would be neat to treat a missing step as a step of 1, but that is not equivalent to the present behaviour, because consecutive updates with the same percentage would collapse into one. The present stream passes such repeats through. I therefore keep the step nullable, and when it is null the stream continues without the extra operator. Asking for a step of 1 explicitly then has a useful meaning of its own, namely that consecutive repeats of a percentage are skipped.

The filter belongs before `observeOn(AndroidSchedulers.mainThread())`. Placed after it, the subscriber would receive the same items, but every skipped update would still have been posted to the main thread, and avoiding that is half of the purpose. Errors pass straight through `distinctUntilChanged`, so failures keep reaching the later part of the stream as they do now.

The accepted range is 1 to 100. Zero would cause a division by zero in the key, and a negative step has no sensible meaning. A step above 100 would behave just like 100, so accepting it would only hide a mistake. At exactly 100, all updates from 0 to 99 share one band, and the caller gets a single `PROGRESS` item before the end. I check the range in the builder setter with `require`, so that the exception points at the call with the bad value instead of surfacing later in the stream.

The number 100 now has a role in the branch condition, in the key and in the range check. The first two must agree, otherwise the filter could drop the very update that the branch waits for. A private constant in a companion object ties them together, and the nested `Builder` can read it. The comments that say every update below 100 becomes `PROGRESS` also need correcting, since that only holds when no step is set.

Existing callers are safe. `FileRepository` and `AmityFileRepository` both start from `Builder()`, and `uploadAudio` returns the builder after calling `fileUri`, so a caller of `uploadAudio` can chain the new setting before `build()`. The service constructor is private and gains one parameter, which only `build()` supplies. The step is not passed to the upload call, so the request is the same with or without it.

A test should pin down that, without a step, all updates are reported, including repeated percentages. With a step of 25, the sequence above should report exactly 3, 26, 51 and 99 before completion, and a step of 30 should still complete after 95. The setter should accept 1 and 100 and reject 0 and 101. One behaviour is worth knowing: if the reported progress ever moves back into an earlier band, that band is reported again, which seems right for a progress bar that has to follow the upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads an audio Uri to the "api/v3/files" endpoint and turns the upload's progress stream into
- * AmityUploadResult items. Updates below 100 percent become PROGRESS. At 100 percent the response
+ * AmityUploadResult items. Updates below 100 percent become PROGRESS, either all of them or, when
+ * a progress step is set on the Builder, only the first one in each step. At 100 percent the response
  * body is parsed into a file entity, which is saved through the user database's file DAO along
  * with the local path and then emitted as COMPLETE with an AmityAudio. Failures become one
  * CANCELLED or ERROR item. Instances come from Builder, and fileUri must be set before build is
@@ -23,12 +24,16 @@
  */
 class AmityAudioUploadService private constructor(
     val uri: Uri,
-    val uploadId: String?
+    val uploadId: String?,
+    private val progressStep: Int?
 ) : AmityUploadService<AmityUploadResult<AmityAudio>>() {
 
     /**
      * The upload runs on the io scheduler, and every result reaches subscribers on the Android
      * main thread.
+     *
+     * When a progress step is set, only the first update in each step is reported as PROGRESS. The
+     * 100 percent update is never skipped, whatever the step is.
      */
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityAudio>> {
         return uri.upload(
@@ -39,11 +44,23 @@
             uploadId
         )
             .subscribeOn(Schedulers.io())
+            .let { updates ->
+                if (progressStep == null) {
+                    updates
+                } else {
+                    // The filter sits ahead of the switch to the main thread, so skipped updates
+                    // are never posted there. distinctUntilChanged keeps its state per
+                    // subscription, so every subscriber gets its own first update.
+                    updates.distinctUntilChanged { update ->
+                        progressBand(update.progress, progressStep)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // Only the 100 percent update is treated as finished, so the response body is
                 // parsed just once, on that update.
-                if (it.progress == 100) {
+                if (it.progress == FINISHED_PROGRESS) {
                     Single.fromCallable {
                         // The parsing and the database insert run inside fromCallable on the io
                         // scheduler, so the disk work stays off the main thread.
@@ -71,7 +88,8 @@
                             )
                         }
                 } else {
-                    // Any update below 100 percent is wrapped as PROGRESS with its upload info.
+                    // Any update below 100 percent that was not skipped by the progress step is
+                    // wrapped as PROGRESS with its upload info.
                     Flowable.just(AmityUploadResult.PROGRESS(AmityUploadInfo(it)))
                 }
             }
@@ -97,6 +115,27 @@
         return mapOf()
     }
 
+    /**
+     * Returns the number of the step that the given progress falls into. Consecutive updates with
+     * the same number are reported only once.
+     */
+    private fun progressBand(progress: Int, step: Int): Int {
+        return if (progress == FINISHED_PROGRESS) {
+            // With a step such as 30, 95 and 100 would share a band and the final update would be
+            // lost. Lower progress never yields a band above 99, so this value is always distinct.
+            FINISHED_PROGRESS
+        } else {
+            progress / step
+        }
+    }
+
+    private companion object {
+        /**
+         * The progress, in percent, of an upload that has finished.
+         */
+        const val FINISHED_PROGRESS = 100
+    }
+
     class Builder {
 
         /**
@@ -108,6 +147,10 @@
          * Stays null unless uploadId is called, and is passed to the upload as is.
          */
         private var uploadId: String? = null
+        /**
+         * Stays null unless progressStep is called, in which case every update is reported.
+         */
+        private var progressStep: Int? = null
 
         /**
          * Internal, so only code inside this module can set the file to upload.
@@ -116,8 +159,23 @@
 
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
 
+        /**
+         * Reports PROGRESS only for the first update in each step of the given size. With 25, for
+         * example, there is one item for 0 to 24 percent, one for 25 to 49 percent, and so on, as
+         * long as the upload has an update in that range. Completion is always reported.
+         *
+         * @param percent the size of a step in percent, from 1 to 100
+         * @throws IllegalArgumentException if percent is outside that range
+         */
+        fun progressStep(percent: Int) = apply {
+            require(percent in 1..FINISHED_PROGRESS) {
+                "Progress step must be between 1 and $FINISHED_PROGRESS, but was $percent"
+            }
+            this.progressStep = percent
+        }
+
         fun build(): AmityAudioUploadService {
-            return AmityAudioUploadService(uri, uploadId)
+            return AmityAudioUploadService(uri, uploadId, progressStep)
         }
     }
 }
